The bind method in the item_simple binding does a simple job, but the way it is written makes it hard to follow. A labelled block, a shared mutable `id` variable and a `break` for every child mean that each view lookup takes three steps, and the code that reports a missing view sits far from the lookup that fails. Adding another child to the layout would copy that pattern again. The lookup and the missing-view error should be written once. Lookup order, the exception type and message, and the returned binding must all stay exactly the same.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each child it assigns `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts the result, and does `break missingId` if the result is null. When both lookups succeed it returns a new binding from inside the block. Control only reaches the code after the block when a lookup has failed. That code uses whatever `id` was last assigned to build the message with `getResourceName` and throws a `NullPointerException`.

It works, but the design rests on a side channel. The error path depends on `id` still holding the value of the failed lookup, and you only see that by reading the whole block. The label also shares its name with the `String missingId` local that comes after it, which is confusing. For every extra view, the pattern has to be repeated exactly: assign the id, look it up, null-check it, break. Forget the assignment and the error names the wrong view.

The natural fix is a small private generic helper that takes the root view and an id, looks up the child, and throws the same `NullPointerException` with the same message if the child is absent. `bind` then becomes two typed calls and a return. The id travels as an argument, so it can't get out of step with the lookup that failed. I also considered keeping the labelled block and just sharing the message-building code. That would leave the mutable `id` and the `break`s in place, and those are the real awkwardness, so I'm not doing that.

The cast behaviour needs some care. `findChildViewById` is generic, so inside the helper its result is typed as the helper's type parameter and erased to `View`. At each call site, assigning the result to a `FrameLayout` or `TextView` local makes the compiler insert the same checkcast that the explicit casts do now. A view with the right id but the wrong class still fails with a `ClassCastException` at that point. I don't want `Class.cast`, because that would change the exception message. A null result never reaches the implicit cast at the call site, because the helper's null check raises the missing-view error before it returns. So the order becomes null check, then cast, but since a null passes any cast, the outcome stays the same.

Lookup order matters for the message. The comment says `item` is looked up before `tv_simple`, so if both are missing the error names `item`. In the new `bind` the `itemFrame` call comes first and throws before `tv_simple` is looked up, so that guarantee and its comment still hold. The `(LinearLayout) rootView` cast still runs only after both children are found, as it does now, so a root of the wrong type still fails after the child checks rather than before them.

Two examples. First, a root whose tree has a `FrameLayout` under `R.id.item` and a `TextView` under `R.id.tv_simple`. Today both lookups succeed and the return inside the block builds the binding. After the change, both helper calls return their views and the same constructor call builds the same binding. Second, a root with the frame but no `tv_simple`. Today `id` is reassigned to `R.id.tv_simple`, the lookup returns null, control breaks out, and the throw reads "Missing required view with ID: " followed by the package:type/entry name ending in `id/tv_simple`. After the change, the second helper call gets null for `R.id.tv_simple` and throws a `NullPointerException` with exactly that text.

The helper keeps the file's conventions: `@androidx.annotation.NonNull` on the return and the view parameter, fully qualified `androidx.viewbinding.ViewBindings`, and `concat` for the message. The comment about `getResourceName` moves into the helper, next to the throw, where it stays true. The header comment still says `bind` either returns the binding or throws naming the first id it could not find. That remains true, and I add a sentence noting that the lookup and its error are shared. No new imports are needed, because `View` is already imported.

Public API is untouched. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private, so nothing outside the class can depend on it. The `inflate` path is unchanged and still hands off to `bind`.

A test should pin down the three outcomes on a hand-built view tree: both children present, giving a binding whose `itemFrame` and `simpleText` are those exact instances; `tv_simple` missing, giving a `NullPointerException` whose message ends in `tv_simple`; and both missing, where the message must name `item`, which confirms the lookup order. A fourth case, a non-`FrameLayout` view under `R.id.item`, should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_simple layout: a root LinearLayout holding a FrameLayout found under id item and
  * a TextView found under tv_simple. inflate builds the tree and defers to bind, which either
- * returns a binding with both children or throws naming the first id it could not find.
+ * returns a binding with both children or throws naming the first id it could not find. Each
+ * child goes through one shared lookup that also raises the missing-view error.
  */
 package app.binding;
 
@@ -56,27 +57,21 @@
 
   @androidx.annotation.NonNull
   public static ItemSimpleBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // item is looked up before tv_simple, so if both are absent the error names item.
-      id = R.id.item;
-      FrameLayout itemFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (itemFrame == null) {
-        break missingId;
-      }
+    // item is looked up before tv_simple, so if both are absent the error names item.
+    FrameLayout itemFrame = requireChildViewById(rootView, R.id.item);
+    TextView simpleText = requireChildViewById(rootView, R.id.tv_simple);
+    return new ItemSimpleBinding((LinearLayout) rootView, itemFrame, simpleText);
+  }
 
-      id = R.id.tv_simple;
-      TextView simpleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (simpleText == null) {
-        break missingId;
-      }
-
-      return new ItemSimpleBinding((LinearLayout) rootView, itemFrame, simpleText);
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChildViewById(@androidx.annotation.NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form of id, so the message identifies which
+      // lookup failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form of id, so the message identifies which
-    // lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
